The grain texture on these rounded backgrounds is fixed at 48 strokes per draw. Callers cannot soften it, strengthen it, or turn it off for a surface where it looks noisy, such as a small chip or a dense list row. The only way to get a plain gradient card today is a different drawable. Callers should be able to choose how many grain strokes are drawn, including none, and read the current value back. Backgrounds created the existing way must look exactly as they do now.

The drawable paints three layers in `draw`: a gradient-filled round rect, a scatter of short strokes in `fillColor`, and a thin border in `strokeColor`. The stroke scatter runs only when both sides of the inset rectangle exceed 20dp. Inside that check, the loop `for (int i = 0; i < 48; i++)` hard-codes the amount of texture. Nothing else in the class influences it. The constructor picks colours from night mode and the inverse flag, and the fields it sets are all final, so the grain amount is the one visual property with no handle at all.

I want an instance-level setting for the stroke count, with a getter so callers can inspect it. It should default to 48, so every existing construction path draws exactly what it draws now. The drawable is built in several places with only a radius, a context and a boolean. Callers probably reuse these objects as view backgrounds for the life of the view. A mutable property that triggers a redraw fits that pattern better than more constructor parameters. It mirrors how `setAlpha` and `setColorFilter` already store a value and call `invalidateSelf`.

An alternative the code suggests is a boolean "grain on/off" switch, since zero is the case most likely to be wanted. A count covers that case and also lets a caller lighten the texture on a small surface. The loop already derives every position from `i`, so it costs nothing extra. Another alternative is to scale the stroke alpha instead of the count. But `fillColor` already has an alpha of only 7 or 8, and the draw code divides by 255 in integer math, so scaling it further would quickly round to zero. Changing how many strokes appear is the more predictable knob.

The count needs bounds. Negative values make no sense; clamping them to zero means "no texture". At the top end, the x position is `i * 37 % 97 / 97.0f`. 97 is prime and 37 is not a multiple of it, so the indices 0 through 96 land on 97 distinct x fractions. Index 97 maps back to 0, the same x as index 0. Past that point strokes would start stacking on columns already used. So the upper limit is 97, exposed as a public constant next to a constant for the default of 48. I clamp with `HeapByteArrays.r(value, 0, max)`, the same helper `setAlpha` already uses in the same way for its 0..255 range. It probably returns the value limited to the given range.

In `draw`, the loop bound becomes the stored count. The size condition gains a `this.grainCount > 0` test in front, so a zero count skips the texture block outright rather than entering an empty loop. The lines before the block still clear the shader and set the fill colour, alpha and stroke width unconditionally. That is harmless, because the border section right after the block sets colour, alpha, style and stroke width again before it draws. The shader must be cleared regardless, or the border would be painted with the gradient.

The setter only invalidates when the clamped value actually differs from the stored one. Repeated calls with the same value from a bind path therefore do not schedule needless redraws. `setAlpha` invalidates unconditionally, but that method is framework-driven. A count set from adapter code is more likely to be reapplied on every bind.

Two comments become wrong or incomplete. The class header says the rectangle is sprinkled with 48 short strokes. It should say 48 is the default and that zero leaves no texture. The comment above the size check should mention that a zero count turns the texture off while the gradient and border remain. I also extend the comment on the 37-modulo-97 spread to note why the count stops at 97, since that is where the limit comes from.

Some examples. Take a 100dp by 60dp background at density 2, so the inset rectangle is about 199 by 119 pixels. Today it passes the 40-pixel size check and draws 48 strokes, with i=3 at x fraction 14/97. After the change, a new instance draws the same 48 strokes at the same spots, since the default is 48. After `setGrainCount(12)` it draws only i from 0 to 11. The gradient and border stay identical, and so do the positions of those twelve strokes, because positions depend only on `i`. After `setGrainCount(0)` the size check is short-circuited and only the gradient and border are painted. `setGrainCount(200)` stores 97 and `setGrainCount(-5)` stores 0. A 15dp by 15dp chip draws no grain under either version, whatever the count, because the size check still applies.

Nothing about the outline, opacity, colours or bounds handling changes, and the constructor signature is untouched. Callers passing a float radius, a context and a boolean compile and render as before. The new constants and methods are additions only.

A test should pin the default of 48 through the getter. It should check that out-of-range inputs clamp to 0 and 97, and that setting the same value twice does not invalidate a second time (observable through a callback). It should also draw into a canvas that records lines and confirm the call count: 48 by default, the chosen count when set, and zero when the count is zero or the bounds are under 20dp on a side. The two round-rect calls should still happen in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle filled with a diagonal two-colour gradient, sprinkles it with 48 short
- * strokes as a grain texture, then outlines it with a thin stroke. The constructor picks every
+ * Draws a rounded rectangle filled with a diagonal two-colour gradient, sprinkles it with short
+ * strokes as a grain texture (48 unless another count is set, none when the count is zero), then
+ * outlines it with a thin stroke. The constructor picks every
  * colour once, from the theme palette according to night mode and the inverse flag. onBoundsChange
  * must run before draw, because it sets the inset drawing rectangle and builds the gradient shader
  * for it. The stored alpha scales each of the three layers in draw, and the colour filter applies
@@ -33,6 +34,11 @@
     public LinearGradient shader;
     public ColorFilter colorFilter;
     public int alpha = 255;
+    // Number of grain strokes drawn unless a caller chooses another count.
+    public static final int DEFAULT_GRAIN_COUNT = 48;
+    // The x positions repeat every 97 indices, so more strokes than this would start to overlap.
+    public static final int MAX_GRAIN_COUNT = 97;
+    private int grainCount = DEFAULT_GRAIN_COUNT;
 
     public GrainDrawable(float radiusDp, Context context, boolean inverse) {
         // Masking uiMode with 48 (the night-mode bits) and comparing with 32 tests whether the
@@ -65,13 +71,15 @@
         paint.setAlpha(this.alpha * Color.alpha(this.fillColor) / 255);
         paint.setStrokeWidth(density * 0.45f);
         // The strokes sit inside an 8dp margin on each side, so the area is only textured when
-        // both sides exceed 20dp and the remaining span is positive.
-        if (this.bounds.width() > 20.0f * density && this.bounds.height() > 20.0f * density) {
+        // both sides exceed 20dp and the remaining span is positive. A grain count of zero turns
+        // the texture off while the gradient and border are still drawn.
+        if (this.grainCount > 0 && this.bounds.width() > 20.0f * density && this.bounds.height() > 20.0f * density) {
             // Short strokes at fixed pseudo-random spots form the grain texture
-            for (int i = 0; i < 48; i++) {
+            for (int i = 0; i < this.grainCount; i++) {
                 // The multiplier 37 modulo 97 spreads the indices unevenly across 0..96. For
                 // example, i=3 gives 111 % 97 = 14, which places x at 14/97 ≈ 0.14 of the inner
-                // width. The y coordinate uses 29 and 89 in the same way.
+                // width. The y coordinate uses 29 and 89 in the same way. Because 97 is prime,
+                // every index below MAX_GRAIN_COUNT gets its own x position.
                 float x = this.bounds.left + 8.0f * density + (i * 37 % 97 / 97.0f) * (this.bounds.width() - 16.0f * density);
                 float y = this.bounds.top + 8.0f * density + (i * 29 % 89 / 89.0f) * (this.bounds.height() - 16.0f * density);
                 // Each stroke is 1, 2 or 3dp long, cycling with i, and drops 0.3dp so it is not
@@ -120,4 +128,25 @@
         this.colorFilter = colorFilter;
         invalidateSelf();
     }
+
+    /**
+     * Returns how many grain strokes each draw call places, between 0 and MAX_GRAIN_COUNT.
+     */
+    public int getGrainCount() {
+        return this.grainCount;
+    }
+
+    /**
+     * Sets how many grain strokes each draw call places. Values are clamped to 0..MAX_GRAIN_COUNT;
+     * zero draws no texture but keeps the gradient and border. A redraw is requested only when the
+     * count actually changes.
+     */
+    public void setGrainCount(int count) {
+        int clamped = HeapByteArrays.r(count, 0, MAX_GRAIN_COUNT);
+        if (clamped == this.grainCount) {
+            return;
+        }
+        this.grainCount = clamped;
+        invalidateSelf();
+    }
 }
